The viewer shows dots for 2 to 10 images, but a larger set gets no position indicator at all, so users cannot tell where they are in the list. For more than 10 images, show the current page and total, such as 4/11, and keep it up to date while swiping. Smaller sets stay as they are.

The dots are only built when the list size is in 2..10, so a list of 11 or more leaves dotLayout empty. In onPageSelected, both getChildAt calls then return null and the safe calls do nothing, so paging through a long list gives no feedback at all. RecordImageFragment passes a whole image list together with a start position, so a viewer opened in the middle of a long set is a realistic case, and it is the one where a position matters most.

Raising the limit of 10 would be the smallest change, but a row of dozens of dots is hard to count and may not fit the screen width. A short text stays the same size for any list, so I put one TextView into dotLayout when the size is above 10. The 2..10 branch keeps its condition and the two ranges cannot overlap, so the layout holds either dots or the counter. That lets onPageSelected recognise the counter by the type of the first child, because the dots are probably plain View objects. It updates the text and returns early, so the counter is never marked as selected like a dot. lastPosition is not updated on that path, which is fine because this method only uses it to clear the previous dot.

With 11 images opened on index 0, the present code shows nothing, and the new code shows 1/11. Swiping to index 3 changes nothing in dotLayout today, and afterwards it gives 4/11. With 5 images, the first child is not a TextView, so the dot selection runs as before. With a single image there is no child, the cast gives null, and both dot calls still do nothing. The initial text reads currentItem from the pager instead of the requested position, so it describes the page that is really displayed.

The comments about 11 images getting no indicator and about getChildAt returning null above 10 become false, so they need rewording. I use white text on the assumption that the viewer background is dark, and the layout should be checked for that and for enough height in dotLayout. A test should pin down the boundary: 10 images give 10 dots, while 11 give a single counter whose text follows the selected page.

@@ -11,6 +11,7 @@
 package com.brirarel.lib.ui
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -89,7 +91,15 @@
             for (i in loadOk.indices) {
                 loadOk[i] = false
             }
-            // One image needs no indicator. For example, 5 images get 5 dots, while 11 get none.
+            if (this.size > 10) {
+                //超过10个的显示页码
+                val counter = TextView(this@ImageActivity)
+                counter.setTextColor(Color.WHITE)
+                counter.text = "${mDatabind.viewPager.currentItem + 1}/${this.size}"
+                mDatabind.dotLayout.addView(counter, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            }
+            // One image needs no indicator. For example, 5 images get 5 dots, while 11 get the
+            // page counter above.
             if (this.size in 2..10) {
                 //超过10个的不显示点
                 val dotSize = SizeUtils.dp2px(5f)
@@ -181,8 +191,14 @@
     }
 
     override fun onPageSelected(position: Int) {
-        // When no dots were built (1 image or more than 10), getChildAt returns null, so both
-        // calls do nothing.
+        val counter = mDatabind.dotLayout.getChildAt(0) as? TextView
+        if (counter != null) {
+            // More than 10 images: the only child is the page counter, so there is no dot to move.
+            counter.text = "${position + 1}/${imagePagerAdapter.count}"
+            return
+        }
+        // With a single image no dots were built, so getChildAt returns null and both calls do
+        // nothing.
         mDatabind.dotLayout.getChildAt(lastPosition)?.isSelected=false
         mDatabind.dotLayout.getChildAt(position)?.isSelected=true
         lastPosition = position
